Search results show the add icon on every row, even for people who are already local contacts. Tapping it only produces a "previously added" toast. The icon should be hidden for existing contacts, and it should disappear once a new contact has been added from the list.

Today getView fills the row's text fields and always wires the add icon, but never touches its visibility. The icon is only meaningful for results that are not yet members. For a result whose jid already has an entry in AppState.members, the click listener falls into the branch that shows the "previously added" toast. So the user is offered an action that cannot succeed, and can only find that out by tapping.

The visibility decision belongs at bind time. I compare AppState.members.getMember(item.jid) against null in getView, the same lookup the click handler already uses. If it is null, the icon is set VISIBLE; otherwise INVISIBLE. I use INVISIBLE rather than GONE so the text columns keep their positions. The visibility has to be set in both cases on every bind, because rows are recycled: a row that hid its icon for a contact may next show a stranger.

The second case is a contact added from this list. The add happens inside melodyService.execute, off the UI thread, so I cannot touch the view there directly. Even posting a change to that specific row would be fragile, since by then the row may be showing another result. Instead, right after the member is added and the CONTACT_UPDATED event is dispatched, I post notifyDataSetChanged through viewHolder.addIcon.post. That runs it on the UI thread, and every visible row rebinds and re-evaluates the member lookup. The two "already added" branches need no refresh, because nothing changes there.

Example: a result "alice@messenger.example" that is already a member currently shows the add icon, and a tap toasts "previously added". With the change the icon is invisible. A result "bob@messenger.example" that is not a member shows the icon both before and after the change. Once tapped while connected and absent from the roster, the rows rebind and bob's icon is hidden. One edge remains: a jid present in the server roster but not in AppState.members still shows the icon, because the roster lookup is too costly to run per bind. A test should check both states and that a recycled row restores visibility.

@@ -121,6 +121,14 @@
         viewHolder.countryView.setText(item.country);
         viewHolder.ageView.setText(item.age);
         viewHolder.genderView.setText(item.gender);
+
+        // Results that are already local members get no add icon. Visibility is set on every bind
+        // so a recycled row shows the icon again for a result that is not a member yet.
+        if (AppState.members.getMember(item.jid) == null) {
+            viewHolder.addIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.addIcon.setVisibility(View.INVISIBLE);
+        }
 
         // Loaded again on every bind, and shared by both icon listeners of this row.
         final Animation zoomIn = AnimationUtils.loadAnimation(context, R.anim.zoomin);
@@ -193,6 +201,15 @@
                                     AppState.eventDispatcher.dispatch(2, "CONTACT_UPDATED", args,
                                             null);
 
+                                    // Rebind the rows on the UI thread so the new member's add
+                                    // icon is hidden, whichever row currently shows it.
+                                    viewHolder.addIcon.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            notifyDataSetChanged();
+                                        }
+                                    });
+
                                     toaster = SuperActivityToast.create(context, new Style(), 1);
                                     config    =   toaster.setText(MeloDyTalkApp.getAppString(R.string.requestsent)).setDuration(2000);
 
